The tick scheduling is written twice: the first start and the repeating loop each post an update and re-arm the 200 ms loop on their own. If one copy changes without the other, the first tick and later ticks could fall out of step. The scheduling should be defined once.

At present `startTicking` creates `tickHandler`, posts `updateRunnable` and schedules `tickLoopRunnable` 200 ms later. Each time `tickLoopRunnable` runs and `tickHandler` is non-null, it does the same two things: it posts `updateRunnable` and schedules itself again with `postDelayed(..., 200L)`. The two copies are alike except for the `VisibilityTracker.` prefixes. The 200 ms interval, and the order of "update now, loop later", are each stated twice. Changing the cadence or adding a step to each cycle means finding and changing both copies.

I will move the pair of posts into one private static method and call it from both places. It has to be static because `tickLoopRunnable` is a static field initializer and cannot reach an instance method without going through `getInstance()`. `tickHandler`, `updateRunnable` and `tickLoopRunnable` are already static, so the helper can use them directly. I am not adding a constant for the interval. Once both paths share one method, `200L` appears only once, and a separate constant would be a second change with a different aim.

The helper reads `tickHandler` without a null check. Both callers have already made sure it is non-null: `startTicking` assigns it just before the call, and `tickLoopRunnable` keeps its existing `if (VisibilityTracker.tickHandler != null)` guard. So `stop()` still ends the loop at its next run, as the field comment says. The double-start protection in `startTicking` also stays. The comment about the first update running at once and the loop starting 200 ms later is still true and moves next to the call. The comment on `tickLoopRunnable` still describes what it does.

Nothing changes for callers. After `start()` at time 0, an update is posted at 0 and the loop runs at 200. That run posts an update at 200 and schedules the loop for 400, the same timeline as before. A call to `stop()` between runs still removes the pending loop and nulls the handler, so no further update is posted. The existing test of start, tick listener and stop should pass unchanged. It is worth checking that one listener call arrives right after `start()` and that no more arrive after `stop()`.

@@ -45,8 +45,7 @@
         @Override
         public void run() {
             if (VisibilityTracker.tickHandler != null) {
-                VisibilityTracker.tickHandler.post(VisibilityTracker.updateRunnable);
-                VisibilityTracker.tickHandler.postDelayed(VisibilityTracker.tickLoopRunnable, 200L);
+                VisibilityTracker.postUpdateAndScheduleLoop();
             }
         }
     };
@@ -136,13 +135,22 @@
         this.notifyListeners((long) (TimeUtils.now() - this.startTime));
     }
 
+    /**
+     * Posts one update to run at once and schedules the next loop run 200 ms later. The first
+     * start and every loop run both go through here, so they share one cadence. Callers must
+     * ensure tickHandler is non-null.
+     */
+    private static void postUpdateAndScheduleLoop() {
+        tickHandler.post(updateRunnable);
+        tickHandler.postDelayed(tickLoopRunnable, 200L);
+    }
+
     private void startTicking() {
         // The null check keeps a second start() from creating a second loop.
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
-            tickHandler.post(updateRunnable);
             // The first update runs right away, and the loop starts 200 ms later.
-            tickHandler.postDelayed(tickLoopRunnable, 200L);
+            postUpdateAndScheduleLoop();
         }
 
     }
